The P384 fast reduction claims to handle a value of up to twenty-four 32-bit words, but it reads words 12 to 23 directly from the value's array. A value held in a shorter array, such as one with a carry word above the twelve field words, makes it fail with an index error instead of being reduced. The reduction should accept any array that has at least one word above the field length, and treat words past its end as zero. Arrays of twenty-four or more words must reduce exactly as they do today.

Today `reduce` takes `v = x.intValue_` and builds nine twelve-word terms straight from `v[12]` through `v[23]`. It then clears everything from `intLength_` upward, sums the terms word by word with a signed carry, and stores the final carry in `x.intValue_[x.intLength_]` before correcting against the modulus. The file's header describes this as reducing a product of "up to twenty-four" words. The code, though, does not accept fewer words in the array. It only accepts fewer significant words inside an array that is at least twenty-four long. Any shorter array throws on the first missing index while the terms are being built.

There is a real case for shorter arrays. A value that is only slightly too large, such as the result of an addition with one carry word, needs just `intLength_ + 1` words. The method's arithmetic already handles such a value correctly, because the missing high words simply contribute zero. The only obstacle is where the words are read.

Since `reduce` already writes to index `intLength_`, it already requires that word to exist. I keep that requirement and say so in the method's Javadoc. I do not make the method grow the array. Replacing `x.intValue_` from inside the reduction would affect how the value object is owned and sized elsewhere, and that is outside this class's job. So the new lower bound is `intLength_ + 1` words, and the upper end stays as it is. Words past index 23 are still cleared by the existing loop without being read, just as now.

The fix I want is to read the twelve high words once, through a small private static helper. The helper copies `v[12 + k]` into a fresh twelve-element array when that index lies inside `v` and leaves zero otherwise. The nine term initialisers then index that copy, so `v[12]` becomes `h[0]` and so on up to `v[23]` as `h[11]`.

I considered two other approaches. One is a conditional expression at each of the sixty-three reads in the term lines. That would make the table of terms hard to check against the reduction formula. The other is to copy the value into a scratch twenty-four-word array, which costs more and adds nothing. A twelve-word copy keeps each term line the same shape as today, with the same positions, so the table can still be compared line by line with the old one.

The ordering comment needs attention. It currently says the terms must be built from `v` first because the next loop clears `v` above `intLength_`. That is still true in spirit, but now the high words are what has to be captured first. Once they are in the separate array, clearing `v` cannot touch them. I reword the comment to say this.

I also update the header comment and the method's Javadoc to describe the accepted shapes: missing high words count as zero, and word `intLength_` must exist because the final carry lands there. I extend the comment at the carry store the same way. Nothing a caller passes today changes meaning. The constructor, the class name and the `reduce` signature stay as they are, so the factory's `new P384FieldImpl(this)` and the test's class list are unaffected.

Two examples. First, take an array of thirteen words whose word 12 is 1 and whose lower words are some field value. At present, building `term0` reads `v[21]` and throws `ArrayIndexOutOfBoundsException`. With the change, the high-word copy is {1, 0, …, 0}. `term1` then contributes 1 at word 0, `term2` 1 at word 3, `term3` 1 at word 4, and `term6` subtracts 1 at word 1. That gives 2^128 + 2^96 − 2^32 + 1, which is exactly 2^384 reduced modulo p384 = 2^384 − 2^128 − 2^96 + 2^32 − 1. Second, for a twenty-four-word product the copy equals `v[12..23]` word for word, every term holds the same values as before, and the result is unchanged.

A test should reduce the same number twice and require equal results, once stored in twenty-four words and once in a shorter array such as `intLength_ + 1` words. It should also include an array of twenty-four words with a nonzero top word, to show the full-width path is intact. It probably belongs beside the existing per-class checks in the prime field test, which already covers this class. An array of exactly `intLength_` words should still fail, and that limit is documented rather than hidden.

@@ -1,5 +1,6 @@
 /*
- * Reduces a product of up to twenty-four 32-bit words modulo PrimeFieldFactory.p384_. It builds
+ * Reduces a value of up to twenty-four 32-bit words modulo PrimeFieldFactory.p384_. The value's
+ * array may be shorter than twenty-four words; high words past its end count as zero. It builds
  * nine terms from the high words, adds or subtracts them word by word into the low words with a
  * signed carry, and then corrects the result against the modulus.
  */
@@ -12,23 +13,26 @@
     /**
      * Performs a fast reduction in the field p384.
      *
-     * @param x the value to be reduced.
+     * @param x the value to be reduced. Its array may hold fewer than twenty-four words, in which
+     *          case the missing high words count as zero, but it must hold at least intLength_ + 1
+     *          words, because the final carry is stored in word intLength_.
      */
     protected void reduce(FastPrimeFieldValueImpl x) {
-        // The terms must be built from v first, because v is the live array that the next loop
-        // clears above intLength_.
+        // The high words must be copied out of v first, because v is the live array that the next
+        // loop clears above intLength_. The copy also supplies zero for words past the end of v.
         int[] v = x.intValue_;
+        int[] h = highWords(v);
 
-        // Process field specific steps.
-        int[] term0 = {0, 0, 0, 0, v[21], v[22], v[23], 0, 0, 0, 0, 0};
-        int[] term1 = {v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22], v[23]};
-        int[] term2 = {v[21], v[22], v[23], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20]};
-        int[] term3 = {0, v[23], 0, v[20], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19]};
-        int[] term4 = {0, 0, 0, 0, v[20], v[21], v[22], v[23], 0, 0, 0, 0};
-        int[] term5 = {v[20], 0, 0, v[21], v[22], v[23], 0, 0, 0, 0, 0, 0};
-        int[] term6 = {v[23], v[12], v[13], v[14], v[15], v[16], v[17], v[18], v[19], v[20], v[21], v[22]};
-        int[] term7 = {0, v[20], v[21], v[22], v[23], 0, 0, 0, 0, 0, 0, 0};
-        int[] term8 = {0, 0, 0, v[23], v[23], 0, 0, 0, 0, 0, 0, 0};
+        // Process field specific steps. h[k] stands for word 12 + k of the value.
+        int[] term0 = {0, 0, 0, 0, h[9], h[10], h[11], 0, 0, 0, 0, 0};
+        int[] term1 = {h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10], h[11]};
+        int[] term2 = {h[9], h[10], h[11], h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8]};
+        int[] term3 = {0, h[11], 0, h[8], h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7]};
+        int[] term4 = {0, 0, 0, 0, h[8], h[9], h[10], h[11], 0, 0, 0, 0};
+        int[] term5 = {h[8], 0, 0, h[9], h[10], h[11], 0, 0, 0, 0, 0, 0};
+        int[] term6 = {h[11], h[0], h[1], h[2], h[3], h[4], h[5], h[6], h[7], h[8], h[9], h[10]};
+        int[] term7 = {0, h[8], h[9], h[10], h[11], 0, 0, 0, 0, 0, 0, 0};
+        int[] term8 = {0, 0, 0, h[11], h[11], 0, 0, 0, 0, 0, 0, 0};
 
         int i = x.intLength_;
         while (i < x.intValue_.length) {
@@ -50,7 +54,7 @@
         }
 
         // The final carry lands in word intLength_, which simpleCompareTo and simpleSubtract
-        // include in their scans.
+        // include in their scans. This is why even a short array needs intLength_ + 1 words.
         x.intValue_[x.intLength_] = (int) sum;
 
         // Reduce.
@@ -67,6 +71,25 @@
     }
 
     /**
+     * Copies the twelve high words of a value, v[12] to v[23], into a new array. Words beyond the
+     * end of v are taken as zero, so a value stored in fewer than twenty-four words can be reduced
+     * as well.
+     *
+     * @param v the words of the value to be reduced.
+     * @return the words v[12] to v[23], with missing words set to zero.
+     */
+    private static int[] highWords(int[] v) {
+        int[] h = new int[12];
+        for (int k = 0; k < h.length; k++) {
+            int index = 12 + k;
+            if (index < v.length) {
+                h[k] = v[index];
+            }
+        }
+        return h;
+    }
+
+    /**
      * FastPrimeFieldFactory picks this class when its modulus is this same p384_ object, compared
      * by reference.
      */
